The recent-search tag list doesn't act like a history. Searching a word that is already listed leaves it wherever it was. New words go to the bottom, and the list can grow without bound. Every add or removal refreshes the whole list, so there is no item animation.

The click handlers also rely on the position captured when the row was bound. If a row is tapped again before the list re-lays out, that position can point at the wrong tag or past the end of the list.

Wanted: newest searches first, a repeated search moves its tag to the top, and an optional cap on how many tags are kept. Taps and removals should always act on the tag the user actually touched.

Right now `addData` returns early when `items.contains(data)`. Otherwise it appends to the end and calls `notifyDataSetChanged()`. The cancel icon handler does `items.remove(position)` followed by `notifyDataSetChanged()`. The `position` there is the `final int` passed into `onBindViewHolder` and captured by both anonymous listeners. The tag click handler reads `items.get(position)` twice with that same captured value, once for `EventReporter.reportTagEvent("3", ...)` and once for `tagClickListener.onTagClick`.

For a search-history strip this has two effects. The ordering is oldest-first, and a word the user searches again stays buried where it was first added. Take items [a, b, c] and `addData("b")`: today the list stays [a, b, c]. Take `addData("d")`: today it becomes [a, b, c, d], and nothing limits that growth. The fragment that hosts this adapter handles tag clicks through `onTagClick(String word)`. Probably it runs the search and feeds the word back through `addData`, so a repeated search is exactly the common case that currently does nothing.

The second problem is the captured position. `notifyDataSetChanged()` rebinds every row, so positions are refreshed on the next layout pass, but only then. Suppose items are [a, b] and the user taps the cancel icon on b twice before the relayout. The first tap removes index 1. The second tap calls `items.remove(1)` on a one-element list and throws. A tag tap in the same window after a removal reads the wrong element. This also rules out finer notifications such as `notifyItemRemoved`, because those deliberately do not rebind the other rows. So I can't get item animations without first fixing how the handlers find their row.

The fix for that is to ask the holder at click time with `holder.getAdapterPosition()`, and to bail out when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or the adapter is mid-update. The `holder` parameter is already `final`, so the listeners can capture it. The tag handler reads the tag string once into a local and passes the same value to both the event report and the listener. The `+ ""` in the report call stays as it is, so the reported value does not change. With positions resolved at click time, removal can use `notifyItemRemoved(current)` instead of a full refresh. The double-tap case then ends in an early return for the stale row instead of an out-of-bounds removal.

For ordering, `addData` becomes most-recent-first. I use `items.indexOf(data)` instead of `contains`, because the index is needed anyway. An index of 0 means the tag is already on top and nothing changes. A positive index means I remove the tag there, insert it at 0 and report `notifyItemMoved(index, 0)`, so the row slides up instead of the list flashing. A negative index means a new tag is inserted at 0 with `notifyItemInserted(0)`. With the new code, [a, b, c] plus `addData("b")` gives [b, a, c]. Plus `addData("d")` gives [d, a, b, c] when no cap is set.

I considered keeping append order and only reordering on a repeat. That would still leave the newest search at the bottom, which is the opposite of what a history strip shows. I also considered sorting, but any fixed sort throws away recency, which is the point of the list.

The cap is a new field `maxCount` with a setter. Zero or less means unlimited, and that is the default, so nobody gets a limit they didn't ask for. After each new insertion a private helper trims the tail. It clears `items.subList(maxCount, items.size())` and reports `notifyItemRangeRemoved(maxCount, count)`. The setter runs the same trim so that lowering the limit takes effect at once. With `maxCount` 3 and [a, b, c], `addData("d")` yields [d, a, b] and c is dropped. A repeated tag only moves and never changes the size, so the move branch returns without trimming.

`subList(...).clear()` works on any modifiable list. The adapter already depends on `items.add` and `items.remove` working, so any list that works today also supports this. `clear()` and `getData()` stay as they are. `getData()` still returns the live list, now in newest-first order. If the host saves that list and passes it back through the constructor, the saved order is simply preserved. The element type and contents are unchanged; only the order differs.

On the callers' side, the host implements `OnTagClickListener` and its `onTagClick(String word)` keeps receiving the tag string as before. `addData(String)` keeps its signature. The visible difference is the new ordering, which is what is asked for. Both listeners are still invoked the same way, with the same calls to `onTagClick` and `onCancelClick`. The cancel listener still fires after the removal, so anything the host does there sees the updated list.

Edge cases. Adding the tag that is already first is a no-op, with no notification at all. Adding to an empty list inserts at 0. A click on a row that is animating out is ignored. A cap of 1 keeps only the latest search. `indexOf` uses `equals`, the same comparison `contains` used, so duplicate detection behaves as before.

A test should pin down several things. Re-adding a middle tag moves it to index 0 and keeps the size. A new tag appears at index 0. A cap trims the oldest entries both on insertion and when the setter lowers it. A removal tap and a tag tap made after another row was removed act on the tag under the finger, not on the bound-time index.

@@ -17,6 +17,8 @@
     private List<String> items;
     private OnTagClickListener tagClickListener;
     private CancelClickListener onCancelClickListener;
+    /** Maximum number of tags kept; 0 or less means no limit. */
+    private int maxCount = 0;
 
     public interface CancelClickListener {
         void onCancelClick();
@@ -34,16 +36,29 @@
         this.tagClickListener = tagClickListener;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
     public TagListAdapter(List<String> items) {
         this.items = items;
     }
 
     public void addData(String data) {
-        if (items.contains(data)) {
+        int index = items.indexOf(data);
+        if (index == 0) {
             return;
         }
-        items.add(data);
-        notifyDataSetChanged();
+        if (index > 0) {
+            items.remove(index);
+            items.add(0, data);
+            notifyItemMoved(index, 0);
+            return;
+        }
+        items.add(0, data);
+        notifyItemInserted(0);
+        trimToMaxCount();
     }
 
     public void clear() {
@@ -60,21 +75,39 @@
         return items.size();
     }
 
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return;
+        }
+        int count = items.size() - maxCount;
+        items.subList(maxCount, items.size()).clear();
+        notifyItemRangeRemoved(maxCount, count);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.text.setText(items.get(position));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportTagEvent("3", items.get(position) + "");
-                tagClickListener.onTagClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tag = items.get(current);
+                EventReporter.reportTagEvent("3", tag + "");
+                tagClickListener.onTagClick(tag);
             }
         });
         holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(current);
+                notifyItemRemoved(current);
                 onCancelClickListener.onCancelClick();
             }
         });
